The SEO guide popup is posted 300 ms after a row is highlighted. By the time it fires, the row's view may already be detached, for example because the list scrolled or the row was recycled. The runnable still sets the once-only guide flag and anchors the popup to that detached view. The guide is then either misplaced or never properly seen, and it can never come back. When the anchor is not attached, the guide should wait until the view is back in the window and show then. The flag should only be used up when the popup is really shown.

Today `run()` reads the fragment's context and turns a null amount into 0.0. If the context is non-null and `ShareDialogUtils.guideShown` is still false, it sets the flag at once. It then builds a `SeoGuideView` around `positionItemView` and shows it with back-press and outside-touch dismissal turned off. The caller posts this runnable with `postDelayed` and a 300 ms delay on the row view. The run therefore happens some time after the row was chosen, and nothing checks that the row is still on screen.

That gap is the weakness. Setting the flag before building the popup is deliberate, so that a second runnable arriving in the meantime does nothing, and I want to keep that. But it also means the one chance to show the guide is spent even when the anchor has left the window. A popup anchored to a detached view is most likely placed wrongly or not placed at all. Because the flag is static and only ever goes from false to true here, the guide is lost for the rest of the process.

I could simply skip the run and leave the flag false when the view is detached. That keeps the guide alive, but it only shows again if some other path happens to post a new runnable, which may never happen. I could also poll with repeated `post` calls until the view is attached, but that spins the main thread for as long as the row stays off screen. The better option is to register a one-shot `View.OnAttachStateChangeListener` on the anchor. When the view is attached again, the listener removes itself and posts this same runnable onto the view. The re-run then goes through every existing check again: context, flag and attachment.

The attachment check sits inside the existing `if`, after the context and flag tests and before the flag is set. So a detached anchor returns early and leaves `guideShown` untouched. A field `waitingForAttach` stops several listeners from piling up if the runnable runs again while one is still pending. The field is only read and written on the main thread, from the posted run and from the attach callback, so it needs no synchronisation. `isAttachedToWindow`, `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` all come from the platform `View` class already imported, so I need no new import.

Take the case where the row is detached when the delayed run fires. Today the flag becomes true and a popup is built around a view with no window, so the guide is effectively gone. With the new lines, the flag stays false and a listener is registered. When the row is attached again, the runnable is posted, finds the view attached, sets the flag and shows the popup with position, value and task exactly as before. In the ordinary case where the row is still attached, nothing changes: the flag is set and the popup appears with the same options.

There are some edge cases. Another row's runnable may show the guide while this one is waiting. When this one re-runs, it finds `guideShown` true and does nothing, and its listener has already removed itself. If the fragment loses its context before reattachment, the re-run returns at the context check. A view that never comes back keeps the listener only as long as the view itself lives, so nothing outlives it. One residual risk remains. A recycled row may reattach bound to a different item, while the popup still uses the task and position captured at posting time. That is probably acceptable for a one-off guide, but it is worth keeping in mind.

The class comment currently says the flag guards the popup and later runs show nothing. That stays true, but I extend it to describe the waiting behaviour, so that nobody reading it assumes a detached anchor consumes the flag.

A test should pin down several things. Running with a detached anchor leaves `guideShown` false and registers exactly one listener, even after two runs. Attaching the view then posts the runnable, and that run sets the flag and shows the popup. Running with an attached anchor behaves as it does today. The flag should also be reset between cases, since it is static.

@@ -2,7 +2,9 @@
  * Shows the SEO guide popup anchored to a task row's view, guarded by the static
  * ShareDialogUtils.guideShown flag. Once that flag is true, later runs show nothing. The popup
  * uses a scale-and-fade animation from the centre, and neither a back press nor a touch outside
- * dismisses it.
+ * dismisses it. If the anchor view is detached from its window when the runnable fires (the row
+ * scrolled away or was recycled during the post delay), the flag is left untouched and the
+ * runnable waits until the view is attached again before trying once more.
  */
 package app.home.callbacks;
 
@@ -27,6 +29,9 @@
     public final int position;
     public final Double amount;
     public final Task task;
+    // True while an attach listener is registered on the anchor view, so runs made while waiting
+    // do not register a second one.
+    private boolean waitingForAttach;
 
     public SeoGuidePopupRunnable(HomeFragment homeFragment, View view, int position, Double amount, Task task) {
         this.fragment = homeFragment;
@@ -51,6 +56,12 @@
         double value = amount != null ? amount.doubleValue() : 0.0;
         // The guide popup is shown only once
         if (context != null && !ShareDialogUtils.guideShown) {
+            // A detached anchor would place the popup wrongly and use up the one-time flag, so
+            // wait for the view to come back instead.
+            if (!positionItemView.isAttachedToWindow()) {
+                waitForAttach(positionItemView);
+                return;
+            }
             // The flag is set before the popup is built, so a second runnable posted in the
             // meantime finds it true and shows nothing.
             ShareDialogUtils.guideShown = true;
@@ -65,4 +76,25 @@
             popupView.t();
         }
     }
+
+    // Registers a one-shot listener that posts this runnable again once the anchor view is back in
+    // the window. The re-run repeats every check, so a guide shown elsewhere meanwhile wins.
+    private void waitForAttach(View view) {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                v.post(SeoGuidePopupRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
